When an app-open ad has no orientation of its own and the request targeting gives none either (targeting missing, or a value other than portrait or landscape), the overlay is launched with an orientation of -1. The ad should instead follow the screen's current orientation.

In the app-open ad method, a config.Q of -1 means no orientation is set, so one is taken from the targeting parcel on the request info: 1 becomes 7 (sensor portrait) and 2 becomes 6 (sensor landscape). In every other case, whether targeting is null or its value is 0 or anything unexpected, the code logs an error and assigns config.Q. That value is known to be -1 in this branch. So -1 goes into the AdOverlayInfoParcel as the orientation, and the overlay gets no usable orientation even though the context we are launching into has a definite one.

The context we already receive can answer this. Its resources' configuration orientation uses the same values as the targeting field, 1 for portrait and 2 for landscape. So I can use it as a second source and send both sources through the same mapping to 7 or 6. I prefer this to hard-coding a default such as portrait, because a fixed default would rotate landscape-only screens for no reason. The current screen is the best guess for how the user holds the device. I keep the existing error log with its text unchanged, because the targeting really is missing or unusable. I import Configuration so the comparisons name the portrait, landscape and undefined constants and don't rely on bare numbers.

Targeting of 1 or 2 still gives 7 or 6 as before, and a config.Q other than -1 is still never touched. If the configuration itself reports undefined (0), the final else still assigns config.Q, which leaves -1 in place as today. The comment above the block currently says the error path keeps config.Q, so it has to describe the new fallback.

For example, with config.Q of -1, targeting null and the device in landscape, the present code logs the error and passes -1. The new code logs the same error and passes 6. With targeting value 0 and the device in portrait, the present code gives -1 and the new code gives 7. A test should pin down both cases, plus targeting 2 on a portrait device still giving 6, so that targeting keeps precedence over the screen.

@@ -38,6 +38,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -161,22 +162,23 @@
       bo requestInfo = (bo) this.listener;
       // A value of -1 in config.Q means no orientation is set, so one is taken from targeting. For
       // example, a targeting value of 2 gives orientation 6. Any value other than 1 or 2, or
-      // missing targeting, logs an error and keeps config.Q, which is still -1.
+      // missing targeting, logs an error and falls back to the context's current orientation.
+      // Only when that is undefined too does config.Q, which is still -1, stay.
       if (orientation == -1) {
          IntValueParcel targeting = requestInfo.j;
-         if (targeting != null) {
-            int targetOrientation = targeting.value;
-            // 7 = sensor portrait, 6 = sensor landscape
-            if (targetOrientation == 1) {
-               orientation = 7;
-            } else if (targetOrientation == 2) {
-               orientation = 6;
-            } else {
-               p9.s("Error setting app open orientation; no targeting orientation available.");
-               orientation = config.Q;
-            }
+         int targetOrientation = targeting != null ? targeting.value : Configuration.ORIENTATION_UNDEFINED;
+         if (targetOrientation != Configuration.ORIENTATION_PORTRAIT && targetOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            p9.s("Error setting app open orientation; no targeting orientation available.");
+            // The configuration uses the same values, 1 for portrait and 2 for landscape.
+            targetOrientation = context.getResources().getConfiguration().orientation;
+         }
+
+         // 7 = sensor portrait, 6 = sensor landscape
+         if (targetOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = 7;
+         } else if (targetOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = 6;
          } else {
-            p9.s("Error setting app open orientation; no targeting orientation available.");
             orientation = config.Q;
          }
       }
